The crop method in the crop view mixes three jobs in one long body: working out and checking the outline's clipped bounds, painting the masked picture, and cutting out the result. That makes the method hard to read and hard to change safely. I want crop() to read as a short sequence of steps, with exactly the same results, the same early exit and the same state changes as today.

Right now crop() starts by building a RectF from the outline with computeBounds, then clips it against the bitmap with intersect and returns early if that fails or the clipped box is under one pixel in either direction. The same method then creates an ARGB_8888 bitmap of the picture's size, fills the closed outline as an opaque mask and draws the picture through it with SRC_IN. Only after all that does it do the actual bookkeeping: it swaps in the masked bitmap, takes the truncated sub-bitmap, sets CropState.hasCropped and invalidates. The bounds logic and the masking logic do not depend on each other, yet both sit inline, each with its own explanatory comment, so the part that changes the view's state is buried at the bottom.

I plan to move the bounds check into a private helper that returns the clipped RectF, or null when nothing should happen. The masking goes into a second private helper that returns the masked bitmap. crop() then only asks for the bounds, returns on null, asks for the mask and does the bookkeeping it does today. I considered returning a boolean from the bounds step and passing in a RectF to fill, since computeBounds and intersect already work that way. Returning null keeps the call site shorter and cannot leave a half-filled rectangle around. Both helpers go at the end of the class, next to getCroppedBitmap, so the public methods stay together.

Nothing a caller sees changes. crop() keeps its signature, it still returns before touching bitmap, croppedBitmap or CropState.hasCropped when the bounds are rejected, and it still replaces bitmap with the masked picture before cutting out the bounding box. The masking helper reads the current bitmap field, so it must be called before bitmap is reassigned. In the new lines it is, so a later crop still starts from the masked picture. The comments move with the code they explain. crop() keeps a short note about when nothing happens.

Here are two examples on a 100 by 100 bitmap. An outline with bounds (-20, 30) to (50, 90) clips to (0, 30) to (50, 90). That is 50 wide and 60 tall, so both today and afterwards the cut-out is a 50 by 60 bitmap taken at x 0, y 30, and hasCropped becomes true. An outline lying wholly between x 120 and 180 makes intersect return false. Today that returns from crop() at once, and afterwards the helper returns null and crop() returns at the same point. croppedBitmap stays as it was and hasCropped is not set.

A test should pin down exactly these two cases. After a crop with an outline that is partly off the picture, getCroppedBitmap should have the clipped size. After a crop with an outline that misses the picture, getCroppedBitmap should still return null and CropState.hasCropped should still be false. A third case should draw an outline thinner than one pixel and check that it is ignored the same way.

@@ -88,22 +88,12 @@
 
 	/** Keeps the outlined region only; the cut-out is the outline's bounding box of it. */
 	public void crop() {
-		RectF bounds = new RectF();
-		outline.computeBounds(bounds, true);
-		// The bounds are clipped to the bitmap first, so an outline drawn partly off the picture
-		// still crops. Nothing happens if the outline misses the picture or is under one pixel
-		// wide or tall.
-		if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.width() < 1 || bounds.height() < 1) {
+		// Nothing happens if the outline misses the picture or is under one pixel wide or tall.
+		RectF bounds = clippedOutlineBounds();
+		if (bounds == null) {
 			return;
 		}
-		Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(masked);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// With the default fill style, the closed path becomes an opaque mask. SRC_IN then keeps
-		// the bitmap's pixels only where that mask is, and everything else stays transparent.
-		canvas.drawPath(outline, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		Bitmap masked = maskWithOutline();
 		// The view now shows the masked picture, so a later crop starts from it and not from the
 		// first picture.
 		bitmap = masked;
@@ -117,4 +107,31 @@
 	public Bitmap getCroppedBitmap() {
 		return croppedBitmap;
 	}
+
+	/**
+	 * Returns the outline's bounding box clipped to the bitmap, or null if the outline misses the
+	 * picture or the clipped box is under one pixel wide or tall. Clipping first lets an outline
+	 * drawn partly off the picture still crop.
+	 */
+	private RectF clippedOutlineBounds() {
+		RectF bounds = new RectF();
+		outline.computeBounds(bounds, true);
+		if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.width() < 1 || bounds.height() < 1) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/** Returns a copy of the bitmap that is transparent outside the closed outline. */
+	private Bitmap maskWithOutline() {
+		Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(masked);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// With the default fill style, the closed path becomes an opaque mask. SRC_IN then keeps
+		// the bitmap's pixels only where that mask is, and everything else stays transparent.
+		canvas.drawPath(outline, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return masked;
+	}
 }
